Fragments built on this base class have no dedicated point at which to run their own one-time setup once their injected members are ready. Injection happens privately during attach, so a subclass has to work out the timing and guard against repeats itself. Give subclasses a supported way to run code exactly once, right after injection, with the fragment's context available. Fragments that don't need this must behave as before.

Today the first attach creates `contextWrapper`, sets `injected` to true and hands the fragment to the `FragmentInjector` from `generatedComponent()`. After that call the method simply ends. A subclass gets no signal that its members are now filled in, although this is the first moment where that fact is known for certain. Anything it wants to derive from an injected member during attach has to go into an attach override, where the subclass must also remember for itself whether the work has been done before.

I want the base class to make the announcement, because it already holds the state that makes "once" true. The natural place is directly after the `inject` call, inside the `!this.injected` block. The alternative is to ask subclasses to override `onAttach`, but there are two overloads that probably both lead here, and injection may already have happened by the time a given override continues. A listener list would also work, but it needs registration before attach and storage for something only the subclass cares about. A protected method with an empty body, `onMembersInjected(Context)`, is smaller and matches how fragments are normally extended.

Passing the wrapper as the argument spares the override a separate lookup and makes it plain which context is meant: the one built for this fragment, not the host's plain one. Take a subclass that overrides the method to build an adapter from an injected member. On the first attach, `contextWrapper` is null and `injected` is false: at present the member is filled and nothing else happens, whereas with the hook the member is filled and then the adapter is built with the wrapper. On a later attach of the same instance, `contextWrapper` is not null, so the whole block is skipped, and neither injection nor the hook runs again. A subclass that overrides nothing reaches an empty method, so its attach has the same effect as now.

Two edge cases deserve care. The hook runs while an `onAttach` call may still be in progress, so an override must not assume the attach is complete; I state that in the method's comment and point such work to a later lifecycle callback. And if an override throws, the exception travels out through the attach, just as one from injection does. Because the wrapper and the flag are both set by then, a further attach of that instance does not retry the hook. I accept that, since retrying could repeat half-finished setup.

The comment on the `injected` flag and the class description both speak only of member injection, so they should mention the hook too. A test should use a subclass that records its calls and pin down three things: the injected member is already set when the hook runs, the context received is the same object `getContext` returns, and a second attach to the same activity leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, on first attach, builds a context wrapper, runs member injection once
  * through the generated component, and then returns that wrapper from getContext and uses it for
- * the layout inflater. The component holder, an Escaper built from this fragment, is created
- * lazily. The view-model factory comes from an entry point looked up on this fragment, which
+ * the layout inflater. Subclasses can override onMembersInjected to run their own setup once,
+ * right after that injection. The component holder, an Escaper built from this fragment, is
+ * created lazily. The view-model factory comes from an entry point looked up on this fragment, which
  * receives the fragment, its arguments and the default factory.
  */
 package o;
@@ -42,12 +43,28 @@
       // injection unchanged.
       if (this.contextWrapper == null) {
          this.contextWrapper = Escaper.INotificationSideChannel(super.getContext(), this);
-         // The injected flag stops inject() from running member injection a second time.
+         // The injected flag stops inject() from running member injection, and the subclass hook
+         // that follows it, a second time.
          if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((InjectedFragment) this);
+            // Must stay after the injection, because overrides rely on the injected members.
+            this.onMembersInjected(this.contextWrapper);
          }
       }
+   }
+
+   /**
+    * Called once in the life of this fragment, right after its members have been injected.
+    * Override it for setup that depends on injected members, instead of tracking the first
+    * attach in the onAttach overloads.
+    *
+    * An onAttach call may still be in progress at this point, so work that needs the attach to
+    * be complete belongs in a later lifecycle callback. The default implementation does nothing.
+    *
+    * @param context the context wrapper built for this fragment
+    */
+   protected void onMembersInjected(Context context) {
    }
 
    @Override
